The study screen always opens on the discover page, so a screen that wants to send the user straight to the image or news page has no way to do it. Let the fragment be created with a chosen starting page, falling back to the first page when none or an invalid one is given. The initial tab highlighting and status bars should then look exactly as they do after swiping to that page.

Today the end of initViews hard-codes the start. It calls mStudyPager.setCurrentItem(0), then marks the first tab by hand with mDiscoverItem.setSelected(true) and mDiscoverStatuView.setSelected(true). The comment there explains why: a pager already at 0 does not fire onPageSelected. So nothing about the starting page is configurable. The hand-written initial state also differs from what onPageSelected produces. It selects the discover status bar instead of setting its visibility, and it never touches the image and news status bars. Those bars therefore keep whatever visibility the layout gives them until the first page change.

The fragment is created with the no-argument constructor and shown as it is. The natural Android way to pass a starting page is the fragment's arguments Bundle. Arguments survive recreation, unlike a setter or a constructor parameter. I add a public key, ARG_START_PAGE, and a static newInstance(int startPage) that fills the Bundle. Existing code that uses new ArtistStudyFragment() keeps working, because getArguments() returns null there and the page stays 0.

To apply the tab state I don't want a third copy of the switch. I keep the anonymous listener in a local, pageListener, and register it with setOnPageChangeListener as before. After setCurrentItem(startPage), I call pageListener.onPageSelected(startPage) directly. By then all six tab and status fields are assigned, so the ordering comment above the listener still holds once I extend it to cover this direct call. The page-0 case that needed the hand-written lines is covered too. If the pager does dispatch onPageSelected itself for a non-zero page, running the listener twice is harmless, because it only sets selection and visibility. The old setSelected call on the discover status bar goes away. That bar's state now comes from visibility, as it does after any swipe.

For edge cases, the key is read with getInt(ARG_START_PAGE, 0) and then checked against childs.size(), which is 3 here. Anything below 0 or at 3 or more falls back to 0. The page indices remain the same 0, 1, 2 shared by the list order, the switch and the click handler. The comment about setCurrentItem and onPageSelected has to be reworded, since it described the manual first-tab lines.

Take newInstance(2) as an example. Today that start is impossible: the pager shows discover, mDiscoverItem is selected, and the status bars are as the layout left them. With the new lines the pager shows news, and mNewsItem is selected while the other two items are not. mNewsStauView is VISIBLE and the other two bars are INVISIBLE. newInstance(7) or a plain new ArtistStudyFragment() gives page 0, with the discover bar VISIBLE and the other two INVISIBLE. A test, probably next to the existing fixture that casts to ArtistStudyFragment, should check that the pager's current item and the selected tab follow the argument, and that out-of-range values fall back to 0.

@@ -25,6 +25,16 @@
 public class ArtistStudyFragment extends BaseFragment {
 
 	public static final String TAG = "ArtistStudyFragment";
+	/** Optional argument: page index (0 discover, 1 image, 2 news) to open on; invalid values mean 0. */
+	public static final String ARG_START_PAGE = "start_page";
+
+	public static ArtistStudyFragment newInstance(int startPage) {
+		ArtistStudyFragment fragment = new ArtistStudyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private ViewPager mStudyPager;
 	private View mDiscoverItem,mImageItem,mNewsItem;
 	private View mDiscoverStatuView,mImageStatuView,mNewsStauView;
@@ -55,8 +65,8 @@
 		childs.add(new StudyNewsFragment());
 		mStudyPager.setAdapter(new StudyFragmentAdapter(getChildFragmentManager(), childs));
 		// The listener reads tab fields that are assigned further down; this works because it runs
-		// only on a later page change, after initViews has finished.
-		mStudyPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// only on a later page change or on the direct call at the end of initViews, after they are set.
+		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
@@ -95,7 +105,8 @@
 					break;
 				}
 			}
-		});
+		};
+		mStudyPager.setOnPageChangeListener(pageListener);
 		mDiscoverItem = findViewById(R.id.discover_tv);
 		mImageItem = findViewById(R.id.image_tv);
 		mNewsItem = findViewById(R.id.news_tv);
@@ -107,11 +118,18 @@
 		mDiscoverItem.setOnClickListener(l);
 		mImageItem.setOnClickListener(l);
 		mNewsItem.setOnClickListener(l);
-		// Setting page 0 on a pager already at 0 does not fire onPageSelected, so the first tab's
-		// selected state is applied by hand on the next lines.
-		mStudyPager.setCurrentItem(0);
-		mDiscoverItem.setSelected(true);
-		mDiscoverStatuView.setSelected(true);
+		int startPage = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			startPage = args.getInt(ARG_START_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= childs.size()) {
+			startPage = 0;
+		}
+		// Moving to the page a pager already shows does not fire onPageSelected, so the chosen
+		// tab's state is applied through the listener directly.
+		mStudyPager.setCurrentItem(startPage);
+		pageListener.onPageSelected(startPage);
 	}
 
 
